The search helpers for character arrays and char sequences only search forwards. Every `indexOf` overload here echoes a `String` method, but nothing matches `lastIndexOf`. There is also `endsWith` with no `startsWith` beside it. To find the last '/' or '.' in a `CharArrayReference`, or to test a prefix, callers must copy the text into a `String` or call `indexOf` over and over. That defeats the point of working on shared arrays.

Backward searches for a character (whole input or from a given index) and for a substring are wanted, plus a prefix test. They should follow `java.lang.String` semantics, including edge cases.

This class is a small toolkit that copies parts of the `java.lang.String` API onto `char[]` and `CharSequence`. That way code built on `CharArrayReference` and friends can search and compare without making `String` copies. The forward half is well covered. There is `indexOf` for a char array, with a start index, and with a start index plus length. There is `indexOf` for a `CharSequence` with and without a start. There is a naive substring `indexOf` over two `CharSequence`s. For comparison there is `endsWith`. The javadocs even carry `@see java.lang.String#indexOf` links. Yet the matching backward operations and the prefix test are simply missing.

That gap shows up in typical text work. To split a path at its last separator, or an extension at its last dot, a caller today must loop `indexOf(seq, '/', i + 1)` until it returns -1. For "a/b/c" that means three calls returning 1, then 3, then -1, keeping the last hit. The alternative is to call `toString()` and use the `String` method, which allocates exactly what these helpers exist to avoid. The prefix case is similar. `endsWith(test, match)` exists, but checking the start needs either `equalsSubsequence(test, 0, match.length(), match)` guarded by a length check, or a `String` conversion. The length check is needed because `equalsSubsequence` does not check that `end` fits inside `primary`.

I want five backward searches and one prefix test. Each sits right after its forward twin so the file keeps reading in pairs. The backward searches are: a char in a whole `char[]`, a char in a `char[]` from a given index, a char in a whole `CharSequence`, a char in a `CharSequence` from a given index, and a `CharSequence` inside another. The prefix test, `startsWith`, sits right before `endsWith`. Each one is a separate method body, so the work falls into six places in the class.

For semantics I follow `String.lastIndexOf` exactly. That is what the javadoc `@see` links promise, and what anyone moving from `String` will expect. The plain char versions scan from `length - 1` down to 0 and return the first hit, or -1. The from-index versions need a rule for odd indices. `String.lastIndexOf(int, int)` treats an index at or past the end as "search everything" and a negative index as "nothing found". I get both by starting the loop at `Math.min(fromIndex, length - 1)` and looping while `i >= 0`. A large index is clamped to the last position. A negative index fails the loop test at once and falls through to -1. An empty input gives a start of -1 and also returns -1 without touching the array.

This is deliberately stricter than the forward `indexOf(char[], char, int)`. That method starts at `fromIndex` as given, so a negative value would index out of bounds. I leave it alone because its behaviour is not part of this request and callers may depend on it. The backward methods should still not copy that sharp edge, since `String` does not have it. The array versions use `array.length` directly, and the sequence versions call `length()` once and `charAt` inside the loop. Both mirror their forward twins.

For the substring version I considered reversing the forward algorithm, a single pass that tracks `matchLength` and restarts after a failed partial match. Running it backwards makes the restart arithmetic awkward, and it would be a second place for off-by-one errors. The class already has `equalsSubsequence(CharSequence, int, int, CharSequence)`, which compares a window of `primary` against a whole `secondary`. So the backward search becomes a loop over candidate starts, from `sourceLength - targetLength` down to 0, returning the first window that matches. That is the same O(n·m) worst case as the forward method, with much simpler reasoning. Each call to `equalsSubsequence` passes `end = i + targetLength`, which never goes past `sourceLength`, so the helper's missing bounds check on `primary` does not matter.

Edge cases for the substring search fall out without special code. If the target is longer than the source, the first candidate start is negative, the loop never runs, and the result is -1. If the target is empty, the first candidate is `sourceLength`. `equalsSubsequence(source, sourceLength, sourceLength, target)` sees `end - start == 0 == length`, skips its compare loop and returns true. So the method returns `sourceLength`, which is what `"abc".lastIndexOf("")` gives (3). An empty source with an empty target returns 0. The forward method returns 0 for an empty target, which also matches `String`, so the pair is consistent.

One worked example: `lastIndexOf("abab", "ab")`. `sourceLength` is 4 and `targetLength` is 2, so candidates run 2, 1, 0. At 2 the window "ab" matches and the result is 2. The existing forward `indexOf` on the same input gives 0. Another: `lastIndexOf("a/b/c", '/')` scans positions 4, 3 and stops at 3 with one call, where today's loop needs three calls. With a from-index, `lastIndexOf("a/b/c", '/', 2)` starts at 2 (a 'b'), moves to 1, and returns 1. `lastIndexOf("a/b/c", '/', 99)` clamps to 4 and returns 3. `lastIndexOf("a/b/c", '/', -1)` returns -1.

`startsWith` mirrors `endsWith` in its signature (`test`, `match`) and in its assertion style. The messages name the method in the same "Strings::method(): x is null." form. Its body is just a length guard followed by `equalsSubsequence(test, 0, matchLength, match)`. The guard is what makes that call safe: without it, a `match` longer than `test` would make `equalsSubsequence` read `test.charAt` past its end. An empty `match` returns true for any `test`, as `String.startsWith("")` does. For example, `startsWith("abc", "ab")` is true, and `startsWith("ab", "abc")` is false because of the length guard.

I considered a general `regionMatches`-style method with offsets on both sides and an ignore-case flag. It would cover everything above, but callers would have to pass offsets for what is almost always a prefix check. It would also duplicate `equalsSubsequence` and `equalsSubsequenceIgnoreCase`, which already serve that role. The narrow, `String`-shaped methods keep the class's existing style, where the `indexOf` and `endsWith` helpers each match one `String` method by name and meaning.

Nothing that exists today changes. No existing signature, result or comment is touched. All new names are overloads or new names that did not exist, so code that calls `Strings.equalsSubsequence`, `Strings.hashCode`, `trim` and `trimLeading` keeps compiling and getting the same results. There is no name clash to worry about. `lastIndexOf(char[], char)` and `lastIndexOf(CharSequence, char)` differ by parameter type just as the `indexOf` pairs do. A `String` argument still binds to the `CharSequence` overloads, as it does for `indexOf`.

A test should pin down the `String`-parity cases rather than just the happy path. For each char overload: a hit at the last position, a hit at position 0, and a miss. For the from-index overloads: an index exactly at a hit, one past the end, far past the end, and -1. An empty array or sequence should return -1 without throwing. For the substring search: overlapping matches ("aaa" / "aa" gives 1), a target longer than the source, an empty target returning the source length, and a match exactly at 0. For `startsWith`: equal strings, an empty prefix, a prefix longer than the test, and a single-character mismatch at the first and at the last position of the prefix.

The javadoc for each new method follows the layout of its forward twin, with the same parameter alignment and the `@see` pointing at the corresponding `String` method. The from-index variants state the clamping rule in words, so callers do not have to infer it from the code.

@@ -151,6 +151,29 @@
 
 
     /**
+     * Returns the index of the last occurrence of the specified character
+     * in the specified character array, or -1 if the specified character does
+     * not exist in the array.
+     *
+     * @param array the character array to search.
+     * @param val   the character to search for.
+     * @return  the index of the character, or -1 if not found.
+     * @see java.lang.String#lastIndexOf(int)
+     */
+
+    public static int lastIndexOf(char[] array, char val)
+    {
+        for (int i = array.length - 1; i >= 0; i--)
+            {
+            if (array[i] == val)
+                return i;
+            }
+        
+        return -1;
+    }
+
+
+    /**
      * Returns the index of the first occurrence of the specified character
      * in the specified character array, starting at the specified index,
      * or -1 if the specified character does
@@ -175,6 +198,31 @@
     }
 
     /**
+     * Returns the index of the last occurrence of the specified character
+     * in the specified character array, searching backward starting at the
+     * specified index, or -1 if the specified character does not exist in
+     * that part of the array. A starting index at or past the end of the
+     * array searches the whole array; a negative one finds nothing.
+     *
+     * @param array         the character array to search.
+     * @param val           the character to search for.
+     * @param fromIndex     the starting index of the backward search.
+     * @return  the index of the character, or -1 if not found.
+     * @see java.lang.String#lastIndexOf(int, int)
+     */
+
+    public static int lastIndexOf(char[] array, char val, int fromIndex)
+    {
+        for (int i = Math.min(fromIndex, array.length - 1); i >= 0; i--)
+            {
+            if (array[i] == val)
+                return i;
+            }
+        
+        return -1;
+    }
+
+    /**
      * Returns the index of the first occurrence of the specified character
      * in the specified character array and length, starting at the specified index,
      * or -1 if the specified character does
@@ -227,6 +275,29 @@
 
 
     /**
+     * Returns the index of the last occurrence of the specified character
+     * in the specified <code>CharSequence</code>, or -1 if the specified
+     * character does not exist in the specified <code>CharSequence</code>.
+     *
+     * @param charSequence  the <code>CharSequence</code> to search.
+     * @param value         the character to search for.
+     * @return  the index of the character, or -1 if not found.
+     * @see java.lang.String#lastIndexOf(int)
+     */
+
+    public static int lastIndexOf(CharSequence charSequence, char value)
+    {
+        for (int i = charSequence.length() - 1; i >= 0; i--)
+            {
+            if (charSequence.charAt(i) == value)
+                return i;
+            }
+        
+        return -1;
+    }
+
+
+    /**
      * Returns the index of the first occurrence of the specified character
      * in the specified <code>CharSequence</code>, starting at the specified
      * index, or -1 if the specified character does
@@ -244,6 +315,32 @@
         int length = charSequence.length();
         
         for (int i = start; i < length; i++)
+            {
+            if (charSequence.charAt(i) == value)
+                return i;
+            }
+        
+        return -1;
+    }
+
+    
+    /**
+     * Returns the index of the last occurrence of the specified character
+     * in the specified <code>CharSequence</code>, searching backward starting
+     * at the specified index, or -1 if the specified character does not exist
+     * in that part of the <code>CharSequence</code>. A starting index at or
+     * past the end searches the whole sequence; a negative one finds nothing.
+     *
+     * @param charSequence  the <code>CharSequence</code> to search.
+     * @param value         the character to search for.
+     * @param start         the starting index of the backward search.
+     * @return  the index of the character, or -1 if not found.
+     * @see java.lang.String#lastIndexOf(int, int)
+     */
+
+    public static int lastIndexOf(CharSequence charSequence, char value, int start)
+    {
+        for (int i = Math.min(start, charSequence.length() - 1); i >= 0; i--)
             {
             if (charSequence.charAt(i) == value)
                 return i;
@@ -366,6 +463,33 @@
 
 
     /**
+     * Returns the index with respect to the source string 
+     * of the last occurrence of the specified substring,
+     * or -1 if the specified substring does not exist in the source.
+     * An empty substring is found at the length of the source.
+     *
+     * @param   source  the string to search.
+     * @param   target  the substring to search for.
+     * @return  the index of the substring, or -1 if not found.
+     * @see java.lang.String#lastIndexOf(java.lang.String)
+     */
+    
+    public static int lastIndexOf(CharSequence source, CharSequence target)
+    {
+        int targetLength = target.length();
+
+        for (int i = source.length() - targetLength; i >= 0; i--)
+            {
+            if (equalsSubsequence(source, i, i + targetLength, target))
+                return i;
+            }
+
+        return -1;
+    }
+
+
+
+    /**
      * Normalizes a string by removing leading and trailing whitespace,
      * replacing tabs and carriage returns with spaces, and collapsing
      * successive spaces into single spaces.
@@ -517,6 +641,25 @@
     }
 
     /**
+     * Tests if a character sequence starts with the specified character sequence.
+     *
+     * @param   test    the character sequence to test.
+     * @param   match   the character sequence to search for.
+     * @return  <code>true</code> if test starts with match.
+     * @see java.lang.String#startsWith(String)
+     */
+
+    public static boolean startsWith(CharSequence test, CharSequence match)
+    {
+        assert test != null : "Strings::startsWith(): test is null.";
+        assert match != null : "Strings::startsWith(): match is null.";
+
+        int matchLength = match.length();
+
+        return test.length() >= matchLength && equalsSubsequence(test, 0, matchLength, match);
+    }
+
+    /**
      * Tests if a character sequence ends with the specified character sequence.
      *
      * @param   test    the character sequence to test.
